In the party tab, the code that draws the buttons and the code that handles clicks each work out the layout separately. A click is tested against where the buttons would be now, not where they were drawn. If party state, a pending invite or the scroll offset changes between a frame and a click, the click can land on a different action than the one under the cursor. Any future layout change also has to be made twice. A click should always do what the button drawn under the cursor says, and each button's position should be defined once.

Right now `contentClicked` works out the whole layout again from scratch. It checks `hasInvite()` and tests accept and decline at `TOP + 5`. It walks `st.members()` from `listTop() + 12` in steps of `CARD_H` to find promote, kick and leave. Then it recomputes `canInvite`, calls `others(player)` and walks the online rows from `listTop() + 12 + 3` using `visibleRows()` and the current `scroll`. The drawing code does the same work, in a different method, with its own copies of every rectangle. The comments make the link explicit: "contentClicked tests these same rectangles", "the same step contentClicked uses", "The same condition contentClicked uses". The class comment admits that the hit boxes only match while both sides keep the same coordinates.

This causes two kinds of trouble. The first is for maintenance: every button's x, y, width and height is written twice, once in an `HxhButton.draw` call and once in an `over` test. Moving a button or adding one means changing both places and hoping they agree. The second is for behaviour. The click handler reads the state as it is at click time, not as it was when the frame was drawn. `listTop()` depends on `hasInvite()`, the member rows depend on `st.members()`, and the online rows depend on the live player list and on `scroll`. If any of these change between the last frame and the click, the click is tested against a layout the user never saw.

Here is a concrete case. No invite is pending, so the online list heading is at 44. The first online row starts at 44 + 12 + 3 = 59, and its invite button spans x 402 to 460 and y 60 to 73. The user aims at that button, say at (420, 61). If an invite arrives in the party state before the click is handled, `hasInvite()` turns true. The old `contentClicked` then tests decline first, at x 392 to 458 and y 49 to 63. The point (420, 61) is inside that rectangle, so the click sends DECLINE, although the user clicked Invite.

Scrolling has the same problem. `mouseScrolled` only enforces the lower bound, and `drawOthers` clamps `scroll` once per frame. Take 8 players and 5 rows. The frame was drawn with scroll 3, so the rows show indices 3 to 7. Two scroll-down events arrive before the next frame, pushing `scroll` to 5 unclamped. A click on the first row then invites `others.get(0 + 5)`, the sixth name, while the row under the cursor shows the fourth.

The fix I want is to record each button's rectangle and action at the moment it is drawn. The click handler then tests only those recorded rectangles. The button is then exactly where it was drawn and does what it was drawn to do, by construction, and the layout exists in one place: the drawing code. I will add a small helper, `button`, that calls `HxhButton.draw` and appends a `Hotspot` entry to a list field. The entry holds x, y, w, h, the active flag, the `PartyAction` code and its argument. `drawContent` clears the list at the start of each frame. `contentClicked` becomes a short loop over the list.

The code suggests another approach: pull the layout out into a function that both the drawing code and the click code call, returning row positions and button rectangles. That would remove the duplicated coordinates. It would not fix the stale-state cases, though, because the click handler would still rebuild the layout from the live state at click time. It would also make the drawing code thread a layout object through every draw call. Recording what was actually drawn fixes both problems with fewer moving parts. It is also the usual pattern for immediate-mode screens like this, where the drawing code already owns every coordinate.

The hover highlight has to stay exactly as it is. Today the accept, decline, promote, kick and leave buttons are always drawn active, with hover set to `over(...)`. The invite buttons are drawn with `canInvite` as the active flag and `canInvite && over(...)` as hover. The helper passes `active` through and computes hover as `active && over(mx, my, x, y, w, h)`. For the always-active buttons that is the same as plain `over`, and for the invite buttons it is the same expression as now. The colours, labels and sizes at each call site are unchanged.

Click order also has to stay the same. The old handler checked accept, decline, each member's promote then kick, leave, then the invite rows top to bottom, and stopped at the first match. The drawing code registers buttons in the same order, because `drawContent` draws the invite card before `drawMembers`, which comes before `drawOthers`. Walking the list front to back and returning on the first active hit reproduces that priority.

Inactive buttons need care. When the local player cannot invite, the old handler skipped the online rows and returned false. The new loop skips any entry whose `active` is false and keeps looking, so a click on a greyed Invite button still falls through to `return false`. When `others` is empty, `drawOthers` returns before the row loop, so no invite entries exist, just as the old handler found no rows. When the player is not in a party, `drawMembers` draws no promote, kick or leave buttons, so none are registered, which matches the old `inParty()` guard.

The arguments stay the same. Promote and kick carry `m.uuid()` from the member being drawn in that row. Invite carries `others.get(i + scroll)`, the name printed in that row. Accept, decline and leave carry the empty string, as before. The server protocol does not change: the same `ModNetwork.PartyAction` records are sent with the same codes.

There are a few edge cases. A click that arrives before any frame has been drawn finds an empty list and returns false. Under the old code it could have acted on a screen the user had not yet seen, so that is an improvement and not a loss. `send` does not touch the list while the loop runs, and nothing else changes `hotspots` except `drawContent`, so iterating it directly is safe. A stale action can still reach the server, for example accepting an invite that expired a moment ago. The screen never changed party state itself, and the server has to validate these requests anyway.

The comments that described the mirroring now have to change. The class comment's sentence about the two sides keeping the same coordinates becomes a description of the record-and-test scheme. Its last sentence now names the recorded buttons as state kept between frames, alongside the scroll offset. The notes in `drawContent`, `drawMembers` and `drawOthers` that pointed at `contentClicked` become plain descriptions of the layout. The field comment on `scroll` still holds, because `drawOthers` still clamps it each frame.

A test should pin down a few things. After drawing with a pending invite, a click at (320, 50) sends ACCEPT and (400, 50) sends DECLINE. After drawing as leader with one other member, a click on promote sends PROMOTE with that member's UUID, and a click just below the last card sends LEAVE. With eight players and scroll 3, a click on the first row's button invites the fourth name. It should do so even if `scroll` was pushed further before the click. When `canInvite` is false, a click on an invite button returns false and sends nothing.

@@ -2,10 +2,12 @@
  * Shows the party tab from the state held by PartyClient: party members with health bars and, for
  * the leader, promote and kick buttons on the left, and a scrollable list of online players
  * outside the party with invite buttons on the right. A pending invite adds an accept/decline card
- * and moves both lists down by 30. drawContent and contentClicked each work out the same layout
- * from the same constants, so a button's hit box matches where it is drawn only while both keep
- * the same coordinates. Each click sends a PartyAction request to the server; this screen does not
- * change party state itself. The scroll offset is the only state it keeps between frames.
+ * and moves both lists down by 30. Every button is drawn through one helper that also records its
+ * rectangle and action, and contentClicked tests only the buttons recorded by the last frame, so a
+ * button's hit box is always where it was drawn and a click does what the button under it shows,
+ * even if the party state or scroll offset changed since. Each click sends a PartyAction request
+ * to the server; this screen does not change party state itself. Between frames it keeps the
+ * scroll offset and the buttons drawn by the last frame.
  */
 package com.belrezo.hxhmod.client.gui;
 
@@ -62,6 +64,19 @@
      */
     private int scroll;
 
+    /**
+     * The buttons drawn by the last frame, in drawing order. drawContent clears it at the start of
+     * every frame, and contentClicked tests these rectangles and nothing else.
+     */
+    private final List<Hotspot> hotspots = new ArrayList<>();
+
+    /**
+     * A drawn button: its rectangle, whether it was drawn active, and the PartyAction it sends
+     * with its argument.
+     */
+    private record Hotspot(int x, int y, int w, int h, boolean active, int action, String arg) {
+    }
+
     public PartyScreen() {
         super(Component.translatable("gui.hxhmod.party.title"));
     }
@@ -85,6 +100,16 @@
      */
     private static void send(int action, String arg) {
         ClientPacketDistributor.sendToServer(new ModNetwork.PartyAction(action, arg));
+    }
+
+    /**
+     * Draws a button and records it for contentClicked, so its hit box is exactly the rectangle on
+     * screen. The hover highlight is only shown on an active button.
+     */
+    private void button(GuiGraphicsExtractor g, int x, int y, int w, int h, Component label, int colour,
+                        boolean active, double mx, double my, int action, String arg) {
+        HxhButton.draw(g, x, y, w, h, label, colour, active, active && over(mx, my, x, y, w, h));
+        hotspots.add(new Hotspot(x, y, w, h, active, action, arg));
     }
 
     private boolean hasInvite() {
@@ -133,6 +158,8 @@
     @Override
     protected void drawContent(GuiGraphicsExtractor graphics, Player player, double mx, double my) {
         ModNetwork.PartySync st = PartyClient.state();
+        // Buttons are recorded afresh on every frame, in the order they are drawn.
+        hotspots.clear();
         HxhGui.blit2x(graphics, HxhGui.QUEST_BOARD, 0, 0, CONTENT_W, CONTENT_H);
         HxhGui.text(graphics, font, title, 14, 11, HxhGui.WHITE, 1.5f, true);
         // The count shows at least 1, so a player with no party reads as 1 of MAX_SIZE.
@@ -148,11 +175,11 @@
             graphics.fill(LX, y, LX + 3, y + CARD_H, HxhGui.ORANGE);
             HxhGui.text(graphics, font, Component.translatable("gui.hxhmod.party.invite", st.inviteFrom()),
                     LX + 10, y + 8, HxhGui.INK, 0.85f, false);
-            // contentClicked tests these same rectangles at TOP + 5, the y the card sits at.
-            HxhButton.draw(graphics, 316, y + 5, 70, 14, Component.translatable("gui.hxhmod.party.accept"),
-                    HxhGui.GREEN, true, over(mx, my, 316, y + 5, 70, 14));
-            HxhButton.draw(graphics, 392, y + 5, 66, 14, Component.translatable("gui.hxhmod.party.decline"),
-                    -3790808, true, over(mx, my, 392, y + 5, 66, 14));
+            // Accept and decline sit 5 below the card's top, inside its 24-unit height.
+            button(graphics, 316, y + 5, 70, 14, Component.translatable("gui.hxhmod.party.accept"),
+                    HxhGui.GREEN, true, mx, my, ModNetwork.PartyAction.ACCEPT, "");
+            button(graphics, 392, y + 5, 66, 14, Component.translatable("gui.hxhmod.party.decline"),
+                    -3790808, true, mx, my, ModNetwork.PartyAction.DECLINE, "");
         }
 
         drawMembers(graphics, player, mx, my);
@@ -163,8 +190,7 @@
         ModNetwork.PartySync st = PartyClient.state();
         int y = listTop();
         HxhGui.text(g, font, Component.translatable("gui.hxhmod.party.members"), LX, y, HxhGui.INK, 0.9f, false);
-        // Cards start 12 below the heading; contentClicked starts its row walk at the same
-        // listTop() + 12.
+        // Cards start 12 below the heading.
         y += 12;
 
         if (!PartyClient.inParty()) {
@@ -210,19 +236,19 @@
                 }
                 if (leader && !isMe) {
                     // Promote spans x 130 to 178 and kick spans 182 to 230, both inside the
-                    // column, which ends at 234.
+                    // column, which ends at 234. Both carry this member's UUID.
                     int bx = 130;
-                    HxhButton.draw(g, bx, y + 4, 48, 13, Component.translatable("gui.hxhmod.party.promote"),
-                            -10720320, true, over(mx, my, bx, y + 4, 48, 13));
-                    HxhButton.draw(g, bx + 52, y + 4, 48, 13, Component.translatable("gui.hxhmod.party.kick"),
-                            -3790808, true, over(mx, my, bx + 52, y + 4, 48, 13));
+                    button(g, bx, y + 4, 48, 13, Component.translatable("gui.hxhmod.party.promote"),
+                            -10720320, true, mx, my, ModNetwork.PartyAction.PROMOTE, m.uuid());
+                    button(g, bx + 52, y + 4, 48, 13, Component.translatable("gui.hxhmod.party.kick"),
+                            -3790808, true, mx, my, ModNetwork.PartyAction.KICK, m.uuid());
                 }
-                // Each member moves y by CARD_H, the same step contentClicked uses.
+                // Each member moves y by CARD_H.
                 y += CARD_H;
             }
             // Leave sits just below the last card, at the y reached after the loop.
-            HxhButton.draw(g, LX, y + 2, 90, 14, Component.translatable("gui.hxhmod.party.leave"),
-                    -3790808, true, over(mx, my, LX, y + 2, 90, 14));
+            button(g, LX, y + 2, 90, 14, Component.translatable("gui.hxhmod.party.leave"),
+                    -3790808, true, mx, my, ModNetwork.PartyAction.LEAVE, "");
         }
 
         // The rules box is pinned at y 174 in the right column, below the online list in both
@@ -255,8 +281,8 @@
                     RX + RW / 2, y + 10, RW - 20, HxhGui.MUTED, 0.65f);
             return;
         }
-        // The same condition contentClicked uses. When it is false, the buttons are drawn inactive
-        // and never highlighted.
+        // When this is false, the buttons are drawn inactive, never highlighted, and clicks on them
+        // are ignored.
         boolean canInvite = PartyClient.iAmLeader() && PartyClient.state().members().size() < PartyManager.MAX_SIZE;
         for (int i = 0; i < rows && i + scroll < others.size(); i++) {
             String name = others.get(i + scroll);
@@ -266,8 +292,9 @@
                 g.fill(RX, ry - 1, RX + RW, ry + ROW_H - 1, 0x14000000);
             }
             HxhGui.text(g, font, Component.literal(name), RX + 6, ry + 4, HxhGui.INK, 0.75f, false);
-            HxhButton.draw(g, RX + RW - 64, ry + 1, 58, 13, Component.translatable("gui.hxhmod.party.invite_btn"),
-                    HxhGui.ORANGE, canInvite, canInvite && over(mx, my, RX + RW - 64, ry + 1, 58, 13));
+            // The invite carries the name shown in this row.
+            button(g, RX + RW - 64, ry + 1, 58, 13, Component.translatable("gui.hxhmod.party.invite_btn"),
+                    HxhGui.ORANGE, canInvite, mx, my, ModNetwork.PartyAction.INVITE, name);
         }
         // The range indicator; with scroll 3, 5 rows and 8 players it reads "4–8 / 8".
         if (others.size() > rows) {
@@ -282,64 +309,15 @@
 
     @Override
     protected boolean contentClicked(Player player, double mx, double my, MouseButtonEvent event) {
-        // Checks the buttons in the order they are drawn. The first rectangle that matches sends
-        // its action, plays the click sound and consumes the click.
-        ModNetwork.PartySync st = PartyClient.state();
-        if (hasInvite()) {
-            if (over(mx, my, 316, TOP + 5, 70, 14)) {
-                send(ModNetwork.PartyAction.ACCEPT, ""); // accept
+        // Checks the buttons recorded by the last frame, in the order they were drawn, so each hit
+        // box is the rectangle on screen and each action is the one that button showed. The first
+        // active button that matches sends its action, plays the click sound and consumes the
+        // click; inactive buttons let the click fall through.
+        for (Hotspot h : hotspots) {
+            if (h.active() && over(mx, my, h.x(), h.y(), h.w(), h.h())) {
+                send(h.action(), h.arg());
                 click();
                 return true;
-            }
-            if (over(mx, my, 392, TOP + 5, 66, 14)) {
-                send(ModNetwork.PartyAction.DECLINE, ""); // decline
-                click();
-                return true;
-            }
-        }
-        // member actions
-        int y = listTop() + 12;
-        if (PartyClient.inParty()) {
-            boolean leader = PartyClient.iAmLeader();
-            // Walks the members in drawMembers' order and steps y for every member, including rows
-            // without buttons, so row positions line up with the drawn cards.
-            for (ModNetwork.PartyMember m : st.members()) {
-                boolean isMe = m.uuid().equals(player.getUUID().toString());
-                if (leader && !isMe) {
-                    int bx = 130;
-                    if (over(mx, my, bx, y + 4, 48, 13)) {
-                        send(ModNetwork.PartyAction.PROMOTE, m.uuid()); // promote
-                        click();
-                        return true;
-                    }
-                    if (over(mx, my, bx + 52, y + 4, 48, 13)) {
-                        send(ModNetwork.PartyAction.KICK, m.uuid()); // kick
-                        click();
-                        return true;
-                    }
-                }
-                y += CARD_H;
-            }
-            // y now points just past the last card, where the Leave button is drawn.
-            if (over(mx, my, LX, y + 2, 90, 14)) {
-                send(ModNetwork.PartyAction.LEAVE, ""); // leave
-                click();
-                return true;
-            }
-        }
-        // invites (leader only, while there is room)
-        boolean canInvite = PartyClient.iAmLeader() && st.members().size() < PartyManager.MAX_SIZE;
-        if (canInvite) {
-            List<String> others = others(player);
-            // The first row's top: 12 for the heading plus the 3-unit inset that drawOthers uses.
-            int oy = listTop() + 12 + 3;
-            for (int i = 0; i < visibleRows() && i + scroll < others.size(); i++) {
-                int ry = oy + i * ROW_H;
-                if (over(mx, my, RX + RW - 64, ry + 1, 58, 13)) {
-                    send(ModNetwork.PartyAction.INVITE, others.get(i + scroll)); // invite
-                    click();
-                    return true;
-                }
             }
         }
         return false;
